ChequeReceiptView can only show a cheque receipt on screen. A screen that wants to let the user share or copy the receipt as text has to rebuild the title, the people, the amount and every label/value row from the cheque history itself, and that copy can drift from what the view displays.

Let callers ask the view for its receipt as plain text through getReceiptText(). The text should follow what the receipt shows, in reading order, with the sections kept apart, and be empty before any history is set. The on-screen receipt must stay exactly as it is.

The view turns a cheque history into child views and keeps nothing else. Each label and value goes straight into a TableRowView through setLabel and setText, and each person goes straight into a ReceiptProfileView through setProfileData. Once those calls return, nobody outside the view can get the wording back. The only property the class holds is its private binding.

That matters because part of the wording is composed here. The second line of a person row joins number and personCode with a separator under specific conditions, and the list overload of addViewToDetails resolves its labels from string resources. ChequeHistoryDetailFragment creates the view with ChequeReceiptView(requireContext()).apply, so it is the natural place for a share or copy action. Today that fragment would have to repeat those rules to produce the same text.

One option is a separate formatter that takes the ChequeHistory and builds the text from scratch. I reject it because it would need its own version of every label, of the row order and of the person line, and the two versions could diverge with the first new row. Another option is to walk the children of detailLinearlayout and read the text back. That depends on getters of TableRowView and ReceiptProfileView that I would have to check first, and it makes the text depend on widget internals.

So I record each line at the moment its view is added. Two private lists are enough: profileLines for the people and detailLines for the rows. The title and the amount need no list, because they live in text views of the binding and can be read from there. getReceiptText() then only assembles the parts: title, people, amount, an empty line, and the detail lines.

The two addViewToDetails overloads currently contain nearly the same TableRowView block. If I recorded in both, a later change to the text form could easily reach only one of them. I therefore route both through one private function, addDetailRow, which adds the row view and then stores the label and value joined by a colon. The map overload passes no icon, so its rows still never call setLeftDrawableResource, and the list overload passes its nullable icon on as before. For a row with label "Status" and value "Approved", the present lines only produce the table row. The new lines produce the same table row and also store "Status: Approved".

The person line needs a little more care, because the joined string is built inside the setProfileData call. I compute it once, before the view is created, and hand the same value to the view and to the recording function. Take a person named "Buyer" with number "12" and personCode "34". At present the row receives "Buyer" and "12 | 34", and nothing is kept. With the change the row receives the same two strings, and the text has the line "Buyer - 12 | 34". With a null number the second string is "34" in both cases, and the text line becomes "Buyer - 34".

A person can also have no second line at all. The APPROVE_CHEQUE and REJECT_CHEQUE branch passes null for it, and a person with neither number nor code yields an empty string. Joining blindly would leave a dangling " - " after the name, so the recording function drops blank parts before joining. It accepts a nullable name as well, because I cannot tell from these lines whether ChequeOwner guarantees one, and it stores nothing when both parts are blank.

Repeated calls to setChequeHistory deserve attention. The profile container is emptied with removeAllViews before it is refilled, so profileLines is cleared at the same two places. The detail container is not emptied in the lines that fill it, so a second history adds further rows under the first. I let detailLines grow in the same way, because the text is meant to match what the receipt shows. Resetting the rows between calls would change the screen, and that is a different request.

Parts of the receipt can be hidden. The profile card and the amount are probably set to gone when their data is missing, and an old value could then still sit in the list or in the text view. getReceiptText() therefore checks the visibility of profileCardView and amountTextView and skips whatever is not VISIBLE. This assumes that both start out visible in the layout, which should be confirmed in the view_cheque_receipt resource, as should the position of the amount below the people.

Dividers become empty lines. addDivider stores an empty string before it adds the HorizontalDivider, so the sections stay apart in the text just as they do on screen. I do not distinguish the dashed divider from the plain one, since dashes add nothing to a shared message. Before any history is set, detailLines is empty and the function returns an empty string, which avoids handing out whatever title text the layout may carry by default.

For existing callers nothing changes. The constructor and setChequeHistory keep their signatures, and the same strings reach the same views in the same order. The only public addition is getReceiptText(). One thing still to check is whether any label resource already ends in a colon, because such a label would show two of them in the text.

Tests should pin down the text for a history with two people, including one without a number, and for an approved cheque where only the issuer name appears. They should also assert that a missing amount leaves no line behind, that each divider gives exactly one empty line, and that a fresh view returns an empty string. A last case should call setChequeHistory twice and check that the people come only from the second history while the detail lines of both remain, matching the child views.

@@ -3,7 +3,8 @@
  * label/value rows appended to a details list. setChequeHistory drives everything in a fixed
  * order, so the rows appear as status, a dashed divider, cheque info, and then an optional divider
  * and description. The two addViewToDetails overloads build TableRowView rows: one takes already
- * resolved label strings, the other takes string resource ids and an optional icon.
+ * resolved label strings, the other takes string resource ids and an optional icon. Both go through
+ * addDetailRow, which also records the row so that getReceiptText can return the receipt as text.
  */
 package ir.obnevel.legacy.util.view.cheque
 
@@ -30,6 +31,11 @@
     LinearLayout(context, attrs, defStyleAttr) {
     private val binding = ViewChequeReceiptBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Text counterparts of the views in profileLinearlayout and detailLinearlayout. They are filled
+    // and cleared together with those containers, so getReceiptText matches what is shown.
+    private val profileLines = mutableListOf<String>()
+    private val detailLines = mutableListOf<String>()
+
 
     /**
      * Detail rows and dividers are only appended here, never cleared, so a second call adds
@@ -55,6 +61,26 @@
         }
 
         binding.footerImageView.grayScale(true)
+    }
+
+    /**
+     * Returns the receipt as plain text, for example for sharing: title, people, amount and then
+     * the detail rows, with an empty line for each divider. Hidden parts are left out. The result
+     * is empty until setChequeHistory has been called.
+     */
+    fun getReceiptText(): String {
+        if (detailLines.isEmpty()) return ""
+
+        val headerLines = mutableListOf(binding.titleTextView.text.toString())
+        if (binding.profileCardView.visibility == VISIBLE) {
+            headerLines.addAll(profileLines)
+        }
+        if (binding.amountTextView.visibility == VISIBLE) {
+            headerLines.add(binding.amountTextView.text.toString())
+        }
+        headerLines.add("")
+
+        return (headerLines + detailLines).joinToString("\n")
     }
 
     private fun setupStatusDetail(chequeHistory: ChequeHistory) {
@@ -88,6 +114,8 @@
             ChequeHistory.Operation.APPROVE_CHEQUE,
             ChequeHistory.Operation.REJECT_CHEQUE -> {
                 chequeHistory.details.issuerCredit?.issuerName?.let { name ->
+                    profileLines.clear()
+                    recordProfile(name, null)
                     binding.profileLinearlayout.removeAllViews()
                     binding.profileLinearlayout.addView(ReceiptProfileView(context).apply {
                         setProfileData(name, null)
@@ -105,18 +133,27 @@
 
     private fun setupProfileView(persons: List<ChequeOwner>) {
         binding.profileLinearlayout.removeAllViews()
+        profileLines.clear()
         persons.forEach {
+            // The second line joins number and personCode with " | " only when both are
+            // non-empty. For example, number "12" and code "34" give "12 | 34", a null
+            // number gives "34", and an empty code gives "12".
+            val secondLine =
+                "${if (it.number.isNullOrEmpty()) "" else it.number + (if (it.personCode.isNotEmpty()) " | " else "")}${it.personCode}"
+            recordProfile(it.name, secondLine)
             binding.profileLinearlayout.addView(
                 ReceiptProfileView(context).apply {
-                    // The second line joins number and personCode with " | " only when both are
-                    // non-empty. For example, number "12" and code "34" give "12 | 34", a null
-                    // number gives "34", and an empty code gives "12".
-                    setProfileData(
-                        it.name,
-                        "${if (it.number.isNullOrEmpty()) "" else it.number + (if (it.personCode.isNotEmpty()) " | " else "")}${it.personCode}"
-                    )
+                    setProfileData(it.name, secondLine)
                 }
             )
+        }
+    }
+
+    private fun recordProfile(name: String?, secondLine: String?) {
+        // Blank parts are dropped, so a person without a second line gives just the name.
+        val line = listOf(name, secondLine).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+        if (line.isNotEmpty()) {
+            profileLines.add(line)
         }
     }
 
@@ -145,26 +182,26 @@
 
     private fun addViewToDetails(rows: Map<String, String>) {
         rows.entries.forEach { (title, value) ->
-            binding.detailLinearlayout.addView(
-                TableRowView(context).apply {
-                    setLabel(title)
-                    setText(value)
-                }
-            )
+            addDetailRow(title, value)
         }
     }
 
     private fun addViewToDetails(rows: List<Triple<Int, String, Int?>>) {
         rows.forEach { (label, value, icon) ->
-            binding.detailLinearlayout.addView(
-                TableRowView(context).apply {
-                    setLabel(context.getString(label))
-                    setText(value)
-                    // Rows without an icon leave the left drawable untouched.
-                    icon?.let { setLeftDrawableResource(it) }
-                }
-            )
-        }
+            addDetailRow(context.getString(label), value, icon)
+        }
+    }
+
+    private fun addDetailRow(label: String, value: String, icon: Int? = null) {
+        binding.detailLinearlayout.addView(
+            TableRowView(context).apply {
+                setLabel(label)
+                setText(value)
+                // Rows without an icon leave the left drawable untouched.
+                icon?.let { setLeftDrawableResource(it) }
+            }
+        )
+        detailLines.add("$label: $value")
     }
 
     /**
@@ -172,6 +209,8 @@
      * through ViewUtil before they are added.
      */
     private fun addDivider(dashLine: Boolean = false) {
+        // Dashed or not, a divider is an empty line in the text form.
+        detailLines.add("")
         binding.detailLinearlayout.addView(
             HorizontalDivider(context).apply {
                 this.dashLine = dashLine
